When categories are loaded by type, the meaning of the type string is worked out three separate times: for the SQL, for whether a row carries a user id, and for whether locked categories are dropped. Nothing keeps those decisions in step, so a type name added to one and forgotten in another gives a wrong list without any error. Settle what each type means in one place and have the whole load follow it, including which table is read. Callers must notice nothing: same SQL and log text, bound values, rows, lock filtering and error reporting for every type.

The load asks what the type is at three points. A string switch picks the SQL and its arguments, a pair of equals calls inside the row loop decides whether the model gets a user id, and a second string switch near the end decides whether the list goes through excludeLockedCategories. Each point has its own list of names, and the three only agree because someone kept them in agreement by hand.

The lists overlap without matching. The first switch knows the two archive names and the two playlist names, and sends everything else to the default. The row loop knows only the two playlist names. The last switch knows six names, such as movie_category and live, that the first one never mentions. To learn what happens for one type I have to read all three and combine the answers in my head.

The danger lies in how a mismatch would show. If I give the first switch another playlist name and forget the row loop, the query reads table_playlist_categories correctly, yet every model comes back with its user id unset. If I add a movie-like name and forget the last switch, the query default handles it and the locked categories simply stay in the list. Neither slip throws, so neither reaches the error report.

What the code lacks is a name for the thing all three points are asking about. There are really four kinds of request: archive, playlist, types whose locked categories are dropped, and everything else. I want that stated once, as a small private enum called CategorySource, with one method that turns the type string into a constant. The rest of the load then asks the constant and never compares the string again.

Each constant carries the facts that depend on the kind: the table to read, whether its rows have a user id, and whether locked categories are dropped. The table belongs there because it goes together with the user id. The userid column is read for playlist rows only, and those come from table_playlist_categories. At present the table name is spelled out in five complete SQL strings, so the link between table and column is left for the reader to discover.

With the table on the constant, the switch only has to choose the WHERE part and the bound values. I put the statement together once, just before the log call, from the table and that selection. Each selection begins with its own space, and the one for the filter all is empty, so the finished text is character for character what is written out today. That matters because the query is also logged, and the log line should not shift either.

Take the type playlist with the filter movie and a stored user 7. Today the text is SELECT * FROM table_playlist_categories WHERE userid=? AND category_type=?, bound to 7 and movie. Afterwards the type becomes PLAYLIST, the selection is the part from WHERE onwards, and joining it to that constant's table gives the same statement with the same two values. In the loop hasUserId is true, so the model still gets its user id.

Now take the type live. Today it falls to the default of the first switch, which binds live to category_type =? on table_categories, fails the playlist test in the loop, and matches a case in the last switch. Afterwards it becomes LOCKABLE, whose table is table_categories. It reaches the same default, leaves the user id unset and passes through the lock filter if any rows were found. A type like tv_archive becomes ARCHIVE, reads the live rows with no bound values and skips the filter, as it does now.

LOCKABLE and OTHER differ only in the lock filter, so both use the default branch of the query switch. I considered giving each its own case, but that would repeat the same two assignments. Keeping a default also lets the compiler see that the selection and the arguments are always assigned. The comment on that branch has to say that two kinds share it, otherwise the word default looks like a catch-all for unknown types only.

I also thought about a smaller step, namely two boolean helpers, one for playlist names and one for lockable names. That removes some repetition, but the query switch would still keep its own copy of the archive and playlist names, and a new type would still mean several decisions in several spots. Moving the whole query into the enum goes too far the other way, since the playlist branch needs the filter and the stored user, which are matters of this one request and not of the kind.

The null type needs care. The string switch throws NullPointerException inside the try today, and the comment there says the catch reports it and the empty list is returned. Sorting the type uses a string switch as well, so it throws in the same way, provided the call sits inside the try. That is why the constant is worked out as the first thing there and not up beside the other locals. The comment has to name the new source of the exception.

The lock filter keeps its place after the transaction is marked successful, and it still receives the raw type string, not the constant. I expect excludeLockedCategories tells the types apart by that string, so it has to arrive unchanged. The check for an empty list stays too, now joined to the dropsLocked flag in one condition. The case list and its empty default then have no purpose left.

Nothing outside has to move. The enum is private, the public fields and the constructor keep their shape, and DatabaseRepository goes on constructing the body with itself, two strings and a null continuation and running it through withContext. The cost is one more nested type in a class that is mostly one method. I accept that, because it replaces name lists that could drift apart with one list that cannot disagree with itself.

A test should pin the outcome per type, not the enum. For each of the ten named types and one unknown name, it should check the rows returned, whether the user id is set, and whether a locked category survives. For playlist it should cover the filters all, movie and null, since they give three different selections. A null type should still yield an empty list and one reported error. The exact SQL is worth checking as well, because a lost space before WHERE is the likeliest slip in joining the two parts.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads category rows of one type from the repository's StreamDatabase into
- * CategoryModel objects. The SQL depends on the type: archive types read live categories, playlist
+ * CategoryModel objects. CategorySource sorts the type once, and the query, the row mapping and the
+ * lock filter all follow it: archive types read live categories, playlist
  * types read the playlist table filtered by the stored user and an optional content kind, and any
  * other type matches category_type directly. The read runs in a transaction on the writable
  * database, which is stored into streamDatabase.database. In finally, the cursor is closed and
@@ -35,6 +36,54 @@
     public final String $categoryFilter;
     public final String $type;
     public final DatabaseRepository this$0;
+
+    /**
+     * What a type string asks for. Type names are sorted in of() alone; the table, the user id and
+     * the lock filter follow from the constant it returns.
+     */
+    private enum CategorySource {
+        // Reads the live categories and keeps the locked ones.
+        ARCHIVE("table_categories", false, false),
+        // Reads the categories stored per playlist user.
+        PLAYLIST("table_playlist_categories", true, false),
+        // Reads the rows of its own type and drops the locked ones.
+        LOCKABLE("table_categories", false, true),
+        // Any other type: reads the rows of its own type and keeps all of them.
+        OTHER("table_categories", false, false);
+
+        final String table;
+        // True when the rows have a userid column to copy into the model.
+        final boolean hasUserId;
+        // True when the loaded list goes through excludeLockedCategories.
+        final boolean dropsLocked;
+
+        CategorySource(String table, boolean hasUserId, boolean dropsLocked) {
+            this.table = table;
+            this.hasUserId = hasUserId;
+            this.dropsLocked = dropsLocked;
+        }
+
+        // Throws NullPointerException for a null type.
+        static CategorySource of(String type) {
+            switch (type) {
+                case "tv_archive_category":
+                case "tv_archive":
+                    return ARCHIVE;
+                case "playlist_category":
+                case "playlist":
+                    return PLAYLIST;
+                case "movie_category":
+                case "series":
+                case "live_category":
+                case "live":
+                case "movie":
+                case "series_category":
+                    return LOCKABLE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public LoadCategoriesByType(DatabaseRepository databaseRepository, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -68,23 +117,23 @@
         }
         Cursor cursor = null;
         try {
-            String query;
+            // A null type makes CategorySource.of throw NullPointerException inside the try. The
+            // catch below reports it, and the method returns the empty list.
+            CategorySource source = CategorySource.of(type);
+            // The part of the query after the table name, with its leading space.
+            String selection;
             String[] args;
-            // A null type makes this string switch throw NullPointerException inside the try. The
-            // catch below reports it, and the method returns the empty list.
-            switch (type) {
-                case "tv_archive_category":
-                case "tv_archive":
-                    query = "SELECT * FROM table_categories WHERE category_type ='live'";
+            switch (source) {
+                case ARCHIVE:
+                    selection = " WHERE category_type ='live'";
                     args = null;
                     break;
-                case "playlist_category":
-                case "playlist": {
+                case PLAYLIST: {
                     String filter = this.$categoryFilter;
                     // The filter all skips the user check and returns playlist categories of every
                     // user and kind.
                     if ("all".equals(filter)) {
-                        query = "SELECT * FROM table_playlist_categories";
+                        selection = "";
                         args = null;
                     } else {
                         // Falls back to -1 when preferences are unset or hold no userId, so the
@@ -102,22 +151,23 @@
                         // as null or tv, binds just [7] and returns all of that user's playlist
                         // categories.
                         if ("series".equals(filter) || "live".equals(filter) || "movie".equals(filter)) {
-                            query = "SELECT * FROM table_playlist_categories WHERE userid=? AND category_type=?";
+                            selection = " WHERE userid=? AND category_type=?";
                             args = new String[]{userId, filter};
                         } else {
-                            query = "SELECT * FROM table_playlist_categories WHERE userid=?";
+                            selection = " WHERE userid=?";
                             args = new String[]{userId};
                         }
                     }
                     break;
                 }
                 default:
-                    // Binds the type itself, so movie_category matches only rows whose
-                    // category_type is movie_category.
-                    query = "SELECT * FROM table_categories WHERE category_type =?";
+                    // LOCKABLE and OTHER share this query. It binds the type itself, so
+                    // movie_category matches only rows whose category_type is movie_category.
+                    selection = " WHERE category_type =?";
                     args = new String[]{type};
                     break;
             }
+            String query = "SELECT * FROM " + source.table + selection;
             Log.i("query", type + " " + query);
             // With a null handle no cursor is opened, the list stays empty and the method still
             // returns normally.
@@ -130,7 +180,7 @@
                     CategoryModel model = new CategoryModel();
                     // Only playlist rows get a userId; models built from table_categories leave it
                     // unset.
-                    if ("playlist_category".equals(type) || "playlist".equals(type)) {
+                    if (source.hasUserId) {
                         model.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
                     }
                     model.setCategoryType(cursor.getString(cursor.getColumnIndex("category_type")));
@@ -145,22 +195,11 @@
             if (transactionDb != null) {
                 transactionDb.setTransactionSuccessful();
             }
-            // Only these six types go through excludeLockedCategories; archive, playlist and all
+            // Only LOCKABLE types go through excludeLockedCategories; archive, playlist and all
             // other types keep every row. The filter is skipped for an empty list, and its result
             // replaces the list.
-            switch (type) {
-                case "movie_category":
-                case "series":
-                case "live_category":
-                case "live":
-                case "movie":
-                case "series_category":
-                    if (!list.isEmpty()) {
-                        list = streamDatabase.excludeLockedCategories(list, type);
-                    }
-                    break;
-                default:
-                    break;
+            if (source.dropsLocked && !list.isEmpty()) {
+                list = streamDatabase.excludeLockedCategories(list, type);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
